The manifest dashboard heading can end up showing a useless manifest ID. If the selected row's manifestId field is present but empty, the heading shows nothing after the label. That empty value also overwrites the ID remembered on the activity, even when the row carries a perfectly good _id. If nothing was ever selected, the heading reads "null" while the full button grid stays usable.

Blank IDs should be ignored in favour of the next usable one. When no manifest ID is known at all, the heading should say so plainly. The buttons should stay out of reach until a manifest is chosen.

Today onResume looks through the selected row held by the activity's MainDashboardService. It picks the first field whose id equals "manifestId" ignoring case, and failing that the first whose id equals "_id". The search decides only on the field name. Once a field with the right name is found, its value is taken as the manifest ID, whatever it contains. That value is stored on the activity with setManifestId and formatted into the heading. Only when no field with either name exists, or there is no row at all, does the code fall back to getManifestId on the activity.

This has two gaps. First, a row whose manifestId field is empty or null is treated as a hit. Take fields manifestId="" and _id=7. The present code shows "  Manifest ID : " with nothing after it. It also calls setManifestId(""), so the good ID remembered from an earlier resume is thrown away. The _id of 7 is never tried. Second, when there is no selection and the activity has never been given an ID, getManifestId probably returns null. String.format then renders the heading as "  Manifest ID : null". That reads like a bug to whoever is holding the device. Meanwhile the whole grid of ManifestDashboardButtons is still on screen and tappable, although the dashboard exists to work on one manifest.

I want a value to count only when it is not blank. The lookup should go through the same ordered fallbacks: manifestId, then _id, then the ID stored on the activity. Only non-blank values are allowed to win or to be written back. When all three fail, the heading should show a clear "none selected" text, and the grid should be hidden until a manifest is known again.

The lookup currently appears twice, as two near-identical stream pipelines that differ only in the field name. Adding a blank check to both copies would double the noise. I'll pull it into a small private helper, findFieldValue. It takes the model list and a field name and returns the first non-blank value for that name, or null. It keeps the file's stream style, filtering on the case-insensitive name and on non-blank value, then mapping to the value. It returns null straight away for a null list, which replaces the `modelList == null` ternary and the `modelList != null` check.

One subtle difference is worth being deliberate about. The old pipeline stopped at the first field named manifestId even if it was blank. The new one skips blank candidates and keeps looking, first among other manifestId fields and then at _id. That is exactly the point of the change, so I accept it. Values are stored and shown as they are, without trimming. A non-blank ID with surrounding spaces therefore reaches setManifestId unchanged, which avoids changing what the activity holds for rows that already work.

Blankness needs one definition used everywhere: null, or empty after trim. A static isBlank covers both the field values and the stored activity ID. Checking the stored ID matters too. An earlier resume under the old code could have left "" on the activity, and that should not count as known either. In that case I set manifestId to null, so that a single null check drives the display.

The display becomes a helper, showManifestId, which does two things. It writes the heading in the existing format, "  Manifest ID : %s". The argument is either the ID or a constant holding "none selected". It also sets the grid's visibility to VISIBLE or GONE. Explicitly setting VISIBLE when an ID is known matters. The fragment lives as a single instance in the FragmentScreens enum, so a later resume with a selection has to restore a grid that an earlier resume hid.

To reach the grid outside initializeRecycler, its RecyclerView becomes a field. Today it is a local declared inside that method. The assignment there changes from declaring a local to assigning the field, and nothing else about the grid setup moves. onCreateView still calls initializeRecycler before finding the heading view. Because the fragment instance is reused, each new onCreateView reassigns both views, and onResume always works against the current ones. Like the heading, the new field depends on onCreateView having run before onResume. I'll note that in its comment.

Some things stay as they are. onBackPressed still clears the shared selection and returns true, so the next resume falls back to the stored ID, and its comment stays true. The heading format string keeps the same leading spaces and label. setManifestId is still called only when the selected row supplies the ID, never on the fallback path. The comments inside onResume and the file's header comment describe the old matching rule, so I'll update them to mention skipped blanks and the "none selected" state. I'll also correct the example in the onResume comment.

Some example values under the new lines. Fields manifestId="M12" and _id=7 still show "  Manifest ID : M12" and store M12. Fields manifestId="" and _id=7 now show "  Manifest ID : 7" and store "7", where before the heading was empty and "" was stored. No selection and nothing stored now shows "  Manifest ID : none selected" with the grid gone, where before it showed "null" with the grid usable. No selection with 42 stored still shows 42 with the grid visible.

A test should pin down each of these. It should check that a blank manifestId falls through to _id, and that a null value is treated like an empty one. It should check that a blank stored ID leads to the "none selected" heading. It should check that the grid becomes visible again on a later resume once a selection with a real ID exists. And it should check that setManifestId is never called with a blank value.

@@ -3,7 +3,9 @@
  * ManifestDashboardButtons constants, under a heading with the manifest ID. onCreateView builds
  * the grid. onResume fills the heading from the row that the manifest list left in the activity's
  * MainDashboardService, and stores the ID on the activity so that a later resume with no selection
- * still shows it. onBackPressed empties that shared selection.
+ * still shows it. Blank ID values are passed over; when no usable ID is known at all, the heading
+ * says none is selected and the grid is hidden until one is. onBackPressed empties that shared
+ * selection.
  */
 package nz.co.ralralin.tlp.mobile.toby.main.ui.fragment.manifest;
 
@@ -37,6 +39,18 @@
      */
     private TextView manfiestIdTextview;
 
+    /**
+     * Shown after the heading label when neither the selected row nor the activity holds a usable
+     * manifest ID.
+     */
+    private static final String NO_MANIFEST_ID = "none selected";
+
+    /**
+     * Button grid, hidden while no manifest ID is known. Like the heading it is found in
+     * onCreateView, so onResume relies on the view having been created first.
+     */
+    private RecyclerView recyclerView;
+
     private DashboardRecyclerViewAdapter adapter;
     private List<DashboardRecyclerModel> list;
 
@@ -60,7 +74,7 @@
         for (ManifestDashboardButtons m : ManifestDashboardButtons.values()) {
             list.add(m.getDashboardRecyclerModel());
         }
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerview_dashboard);
+        recyclerView = view.findViewById(R.id.recyclerview_dashboard);
         adapter = new DashboardRecyclerViewAdapter(list, (MainDashboardActivity) getActivity());
 
         recyclerView.setHasFixedSize(true);
@@ -82,24 +96,51 @@
     public void onResume() {
         MainDashboardActivity mainDashboardActivity = (MainDashboardActivity) getActivity();
         List<RecyclerModel> modelList = mainDashboardActivity.getMainDashboardService().getSelectListModel();
-        // Picks the ID field by name, ignoring case: manifestId first, then _id. For a row with
-        // fields _id=7 and manifestId=M12 the heading shows M12; with only _id=7 it shows 7.
-        RecyclerModel recyclerModel = modelList == null ? null : modelList.stream().filter(model -> model.getFieldId().equalsIgnoreCase("manifestId")).findFirst().orElse(null);
-        if (recyclerModel == null && modelList != null) {
-            recyclerModel = modelList.stream().filter(model -> model.getFieldId().equalsIgnoreCase("_id")).findFirst().orElse(null);
+        // Picks the ID field by name, ignoring case: manifestId first, then _id, skipping blank
+        // values. For a row with fields _id=7 and manifestId=M12 the heading shows M12; with only
+        // _id=7, or with manifestId="" and _id=7, it shows 7.
+        String manifestId = findFieldValue(modelList, "manifestId");
+        if (manifestId == null) {
+            manifestId = findFieldValue(modelList, "_id");
         }
-        String manifestId;
-        if(recyclerModel != null) {
-            manifestId = recyclerModel.getValue();
+        if (manifestId != null) {
             mainDashboardActivity.setManifestId(manifestId);
         } else {
-            // Covers both no selected row and no matching field: the ID stored on the activity by
-            // an earlier resume is reused.
+            // Covers no selected row, no matching field and only blank values: the ID stored on
+            // the activity by an earlier resume is reused, unless it is blank itself.
             manifestId = mainDashboardActivity.getManifestId();
+            if (isBlank(manifestId)) {
+                manifestId = null;
+            }
         }
-        manfiestIdTextview.setText(String.format("  Manifest ID : %s", manifestId));
+        showManifestId(manifestId);
 
         super.onResume();
+    }
+
+    /**
+     * Returns the first non-blank value of a field whose ID matches fieldId ignoring case, or null
+     * when there is no list, no such field or only blank values.
+     */
+    private String findFieldValue(List<RecyclerModel> modelList, String fieldId) {
+        if (modelList == null) {
+            return null;
+        }
+        return modelList.stream().filter(model -> model.getFieldId().equalsIgnoreCase(fieldId) && !isBlank(model.getValue())).map(RecyclerModel::getValue).findFirst().orElse(null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Fills the heading and shows the grid only when a manifest ID is known; with none the heading
+     * reads "  Manifest ID : none selected" and the grid is hidden.
+     */
+    private void showManifestId(String manifestId) {
+        boolean known = manifestId != null;
+        manfiestIdTextview.setText(String.format("  Manifest ID : %s", known ? manifestId : NO_MANIFEST_ID));
+        recyclerView.setVisibility(known ? View.VISIBLE : View.GONE);
     }
 
     @Override
